When the export command fails with an exception, the dialog can still report success. This happens if the host call throws or the reply is too short to read. The job only logs the error and then judges the outcome by the session's return code, which may still be 0 from an earlier command. The user then gets the "exported" dialog with an empty data set name and no sign that anything went wrong. An exception during the export should count as a failure. The user should see an error message that includes the exception, and a retry should start clean.

Today the job's run method wraps the host call and the reply parsing in one try block. The catch block only logs the exception; its own comment says the status returned afterwards depends on the session's return code alone. After the catch, the method reads `CorePlugin.getDefault().session.getReturnCode()` again and returns `Status.OK_STATUS` when it is 0. The done listener then ignores the job's result for everything except a console line. Inside the asyncExec runnable it asks the shared session for its return code once more, and on 0 it opens `ExportedObservationDialog` with `exportedDsn`.

The cause is that the session's return code is the wrong witness for a call that never completed. Suppose `doCmdResp` throws before a reply arrives. The session probably still holds the return code of whatever command ran before, and in the normal case that is 0. Parsing can fail in the same way. If the reply is shorter than the headers plus 0xC plus 44 bytes, `bbRespBuffer.get` throws an index exception after rc was already 0. In both cases the job returns OK and the user is told the observation was exported, with `exportedDsn` still "".

Take a concrete case. `doCmdResp` throws an IOException and the session's last return code is 0. Today the catch logs "runObsExportJob:  Job exception. java.io.IOException: ...", the final check returns OK_STATUS, and the runnable opens the exported dialog with an empty name, then closes this dialog. With the fix, the catch records `ex.toString()` in `errmsg`. The job returns `Status.CANCEL_STATUS`, and the runnable shows an error box built from the usual title and message texts, the Failed text, and "java.io.IOException: ...". This dialog stays open so the user can press OK again.

The file already declares `errmsg` and never uses it, so it is the natural place to carry the exception text from the job thread to the UI runnable. The runnable reads it only after the job has finished and the done listener has posted to the display. That ordering should make the write visible without extra synchronisation.

I have two choices for the failed job's status. One is an ERROR status built from the exception. The other is CANCEL_STATUS, which the existing non-zero-rc path already returns. I use CANCEL_STATUS. The workbench probably reports ERROR results from jobs by itself, and that would put a second dialog on top of the one this class shows through `showMessage`. The dialog reports errors itself, so the job result only needs to say "not OK". `errmsg` tells the runnable which kind of failure it was.

On the UI side, the done listener captures `event.getResult().isOK()` in a final local before posting the runnable. The runnable then judges success by that value instead of re-reading the shared session. Re-reading was the second half of the problem: even a correct job status would be overridden by a stale rc of 0. The comment that says success comes from the session's return code becomes false, so I reword it.

I leave the existing else branch untouched. It shows the Failed text followed by `session.getReason()` and logs the return code, which is still the right report when the host answered with a non-zero code. Ahead of it I add a branch for the case where the job failed and `errmsg` is set. That branch shows the exception text in place of the session reason and logs it with the same "ExportObservationDialog - " prefix. The success branch becomes "else if the job was OK". The non-zero rc case therefore produces exactly the same message and log line as before.

Retries need attention. On success this dialog closes, but after a failure it stays open and OK can run the job again. `runObsExportJob` runs on the UI thread before scheduling, so I reset `errmsg` and `exportedDsn` there. Without that, an exception on the first attempt would make a clean second attempt look failed. The `exportedDsn` comment ("it stays \"\" if parsing throws") also becomes true for every run, not just the first.

Other paths keep their behaviour. The early `return Status.CANCEL_STATUS` for a non-zero rc happens before any exception, so `errmsg` is still "" and the runnable takes the old error branch. A normal run with rc 0 and a readable reply returns OK_STATUS. It then opens `ExportedObservationDialog` with the parsed name and closes as before. The command text, the export list, and the constructor's decisions are not touched, so the caller that builds the dialog with a shell and a request number sees no difference.

A test should drive the job with a session whose rc is 0 but whose `doCmdResp` throws. It should assert that the job result is not OK and that the error dialog path is taken rather than the exported dialog. A second case is a reply buffer too short for the 44-byte name at offset headers plus 12: it should also fail with the index exception text. A third case should fail once and then succeed, confirming the retry opens the exported dialog. A last case keeps rc 5 with no exception and should still show the session's reason as today.

@@ -62,6 +62,10 @@
 	 * export command.
 	 */
 	String sreqnum;
+	/**
+	 * Exception text recorded by the job when the host call or the reply parsing fails; "" means
+	 * no exception. Reset before each job and shown in place of the session reason.
+	 */
 	String errmsg = "";
 	/**
 	 * Filled by the job from the response buffer and shown by the follow-up dialog; it stays "" if
@@ -328,6 +332,9 @@
 	public void runObsExportJob() {
 
 		this.reqnum = this.ireqnum;
+		// A retry after a failed job must not reuse the outcome of the previous attempt.
+		this.errmsg = "";
+		this.exportedDsn = "";
 		this.sreqnum = CorePlugin.getDefault().constants.reqdecfmt.format(this.reqnum);
 		ObservationsModel obs = CorePlugin.getDefault().
 		observations.get(CorePlugin.getDefault().observationId.indexOf(this.reqnum));		
@@ -393,8 +400,9 @@
 							44, 'A').trim();
 					
 				} catch (Exception ex) {
-					// Errors here are only logged; the status returned below depends on the
-					// session's return code alone.
+					// The session's return code may still be 0 from an earlier command, or the
+					// reply may be unreadable, so the exception is recorded and fails the job.
+					errmsg = ex.toString();
 					String logstr = "runObsExportJob:  Job exception. "+ex;
 					System.out.println("ObservationRequestJob - "+logstr);
 					CorePlugin.getDefault().log.error(logstr);
@@ -402,6 +410,12 @@
 
 				monitor.worked(100);
 				monitor.done();
+
+				// The dialog reports the failure itself, so the job only signals "not OK".
+				if(errmsg.length() > 0) {
+					return Status.CANCEL_STATUS;
+				}
+
 				int rc = CorePlugin.getDefault().session.getReturnCode();
 
 				if(rc == 0) {       
@@ -416,7 +430,8 @@
 		// asyncExec.
 		job.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
-				if (event.getResult().isOK()) {
+				final boolean exported = event.getResult().isOK();
+				if (exported) {
 					System.out.println("Export request completed successfully");
 				} else {
 					System.out.println("Export request failed");
@@ -434,9 +449,17 @@
 						msg = msg + Messages.getString("ExportObservationDialog.MessageDialog.errorMessage.For") + //$NON-NLS-1$
 								sreqnum;
 
-						// Success is judged from the shared session's return code, not from the
-						// job's status.
-						if(CorePlugin.getDefault().session.getReturnCode() == 0) {
+						// Success is judged from the job's status; the shared session's return
+						// code can be stale when the job failed with an exception.
+						if(!exported && errmsg.length() > 0) {
+							showMessage("error", reqactionmsg, msg + //$NON-NLS-1$
+									Messages.getString("ExportObservationDialog.MessageDialog.errorMessage.Failed") + //$NON-NLS-1$
+									errmsg);
+
+							String logstr = "runObsExportJob: job failed, exception - " + errmsg;
+							System.out.println("ExportObservationDialog - "+logstr);
+							CorePlugin.getDefault().log.error(logstr);
+						} else if(exported) {
 							
 							// open() blocks until the result dialog is dismissed, and only then
 							// does this dialog close.
